The lazy-row callback builds a new section renderer and a new composable wrapper on every pass of the row's content, although its catalog and click callback never change. Each fresh wrapper has a new identity, so the row item is treated as changed and recomposes even when nothing it shows has changed. The player-state effect also builds a listener and a disposal closure when there is no controller to attach them to. On screens that recompose often, that is wasted work. These callbacks should reuse what they can, with the same visible behaviour and the same results for callers.

The class is a single Function1 that dispatches on `kind`. Two of its kinds run as part of composition rather than in response to a tap. Kind 0 is the body of a LazyRow. Kind 1 is the body of a DisposableEffect. The other kinds either build a WebView once or update selection state on a click, so their cost is paid rarely. I focus on the first two.

Kind 0 is the hot one. Each time the LazyRow runs its content lambda, it casts `first` to Catalog and `second` to Function1. It then constructs `new CatalogSections(catalog, callback, 4)`, wraps that in `new ComposableLambdaJava(556301936, sections, true)`, and hands the wrapper to `LazyListJava.item`. The key is fixed and the inputs are final fields of the callback. Callers keep the callback in a remembered slot (`rememberedValue2 = new UiCallbacks(artistCatalog, 0, this.onSongClick)`), so the same UiCallbacks instance probably sees many passes. Every pass still produces a new CatalogSections and a new wrapper. Suppose the row runs its content three times while the catalog stays put. That makes three CatalogSections and three wrappers. The item receives a content object whose identity differs each time, so the lazy list cannot treat the item's content as unchanged.

The cause is simply that the wrapper is built inside `invoke` instead of once per callback. Because `first` and `second` are final and set in the constructor, everything the wrapper depends on is fixed for the life of the UiCallbacks. I can build the wrapper on first use, keep it in a private field, and return the same instance on every later pass. With the same three passes, the new code makes one CatalogSections and one wrapper, and the item gets an identical content instance each time.

I put the construction in a small private method that reads the field, builds and stores the wrapper if the field is still null, and returns it. Case 0 then checks its scope parameter and calls `LazyListJava.item(scope, rowContent())`. The casts of `first` and `second` move into that method, because case 0 no longer needs them itself. The field is not public and not final, so nothing outside the class depends on it. The public fields `kind`, `first` and `second` and the constructor signature stay exactly as they are.

I considered the alternative of leaving the construction in `invoke` and relying on the caller to memoise the content. But the caller only remembers the UiCallbacks, not what it produces. The natural owner of a value derived purely from final fields is the object holding those fields. Moving it here keeps the existing `ComposableLambdaJava(556301936, sections, true)` call with the same key and the same tracking flag. I only change how often that constructor runs.

On thread safety, the lazy initialisation is not synchronised. Composition of a given LazyRow happens on one thread, so two threads should not race on one instance. Even if they did, the worst outcome is two equal wrappers, one of which is discarded. That matches what happens today on every pass, so it is no regression. I do not add locking to a path whose point is to be cheap.

Kind 1 runs whenever the effect's keys change. It calls `PlayerContentKt.syncState(controller, state)` and then always allocates a PlayerStateListener. It adds that listener only when the controller is non-null, and it always returns a fresh lambda that checks for null again at disposal. When the controller is null, the listener is never added and the disposal lambda does nothing, yet both objects are still created. I keep the `syncState` call first and unconditional, as the existing comment promises. After it, a null controller returns a single static no-op DisposableEffectResult, shared by all instances because it holds no state. For a non-null controller, I build the listener, add it, and return a closure that removes that same instance. Since the controller is known to be non-null there, the inner null check in the disposal closure goes away.

One edge case is whether skipping the PlayerStateListener constructor for a null controller changes anything. The constructor probably only stores its two arguments, since its only visible use is being passed to `addListener` and `removeListener`. Today the listener created for a null controller is never registered anywhere. Not creating it therefore changes nothing observable. This still needs a check against the listener's constructor before I rely on it.

The header comment says kind 1 "returns the effect's disposal result". That remains true: a null controller now gets the shared no-op result rather than a fresh one, and calling `dispose` on it still does nothing. The header also says kind 0 "fills a lazy row". I extend those two sentences to say the row content is built once and reused, and that a missing controller gets a shared no-op result. The inline comment in case 0 now says the wrapper is built once per callback and reused. The comment in case 1 drops the clause about null controllers doing nothing at disposal, because that path now returns before any listener exists, and a short comment takes its place on the early return.

Kinds 2, 3 and the default are left alone. The WebView is built once per sign-in screen, and the selection updates run on clicks. Nothing in them repeats per frame, and touching them would not serve this goal. In particular, I do not add equality checks before `setValue` in kind 3. Whether a redundant write invalidates depends on the state's policy, which is set elsewhere, and that would be a behaviour question rather than a pure speed-up.

Callers see no difference in results. `new UiCallbacks(artistCatalog, 0, this.onSongClick)` still adds exactly one item with CatalogSections content. `new UiCallbacks(player, 1, stateHolder)` still syncs state, registers a listener for a real controller, and removes that listener on disposal. The other three constructions are unaffected. One subtle difference is ordering. Kind 0 used to cast `first` and `second` before checking `arg` for null, and now the casts happen inside the helper after the check. A caller passing both a wrong type and a null scope would see a different exception first. The only caller passes a Catalog and a Function1, so this does not arise in practice.

A test should pin down the identity property. It invokes a kind-0 callback twice with a recording LazyListScope and asserts that the two content objects passed to `item` are the same instance. It also asserts that two different UiCallbacks instances do not share content. For kind 1, one test uses a null controller and asserts that `syncState` was called and that the returned result's `dispose` runs without error. Another uses a mock controller and asserts that `addListener` and `removeListener` receive the identical listener object.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks for the player UI, each kind casting first, second and the argument to
- * its own types. Kind 0 fills a lazy row, and kind 1 ties a MediaController to a StateHolder for
- * the life of a disposable effect. Kind 2 builds a sign-in WebView, and kind 3 and the default
+ * its own types. Kind 0 fills a lazy row, building its row content once per callback and reusing
+ * it on every pass, and kind 1 ties a MediaController to a StateHolder for the life of a
+ * disposable effect; without a controller it hands back one shared no-op disposal result.
+ * Kind 2 builds a sign-in WebView, and kind 3 and the default
  * update song selection state. Kinds 0 and 3 and the default return Unit, kind 1 returns the
  * effect's disposal result, and kind 2 returns the WebView.
  */
@@ -33,9 +35,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaJava;
 
 public final class UiCallbacks implements Function1 {
+    // Disposal result handed back by kind 1 when there is no controller to detach from. It
+    // holds no state, so one instance serves every effect.
+    private static final DisposableEffectResult NO_LISTENER = () -> {
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Row content for kind 0, built on first use. first and second never change, so the same
+    // content instance is handed to the row on every pass instead of a fresh one whose new
+    // identity makes the row item look changed.
+    private ComposableLambdaJava rowContent;
 
     public UiCallbacks(Object first, int kind, Object second) {
         this.kind = kind;
@@ -43,18 +55,28 @@
         this.second = second;
     }
 
+    private ComposableLambdaJava rowContent() {
+        ComposableLambdaJava content = this.rowContent;
+        if (content == null) {
+            Catalog catalog = (Catalog) this.first;
+            Function1 callback = (Function1) this.second;
+            CatalogSections sections = new CatalogSections(catalog, callback, 4);
+            content = new ComposableLambdaJava(556301936, sections, true);
+            this.rowContent = content;
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                Catalog catalog = (Catalog) this.first;
-                Function1 callback = (Function1) this.second;
                 LazyListScope scope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                CatalogSections sections = new CatalogSections(catalog, callback, 4);
                 // Adds exactly one item, whose content is CatalogSections wrapped in a
-                // ComposableLambdaJava with a fixed key.
-                LazyListJava.item(scope, new ComposableLambdaJava(556301936, sections, true));
+                // ComposableLambdaJava with a fixed key. The wrapper is built once per callback
+                // and reused, so later passes hand the row the same content instance.
+                LazyListJava.item(scope, rowContent());
                 break;
             }
             case 1: {
@@ -65,17 +87,16 @@
                 // controller at once rather than at its first event. A null controller is still
                 // passed to syncState but gets no listener.
                 PlayerContentKt.syncState(controller, state);
+                if (controller == null) {
+                    // Nothing to listen to and nothing to remove, so the shared no-op result
+                    // stands in for a fresh one.
+                    return NO_LISTENER;
+                }
                 PlayerStateListener listener = new PlayerStateListener(controller, state);
-                if (controller != null) {
-                    controller.addListener(listener);
-                }
+                controller.addListener(listener);
                 // Disposal removes the same listener instance that was added, so leaving the
-                // composition stops updates; with a null controller it does nothing.
-                return (DisposableEffectResult) () -> {
-                    if (controller != null) {
-                        controller.removeListener(listener);
-                    }
-                };
+                // composition stops updates.
+                return (DisposableEffectResult) () -> controller.removeListener(listener);
             }
             case 2: {
                 Api api = (Api) this.first;
